The category tab tests look at the selection mark on the first level only after a pull to refresh. When a first-level entry is chosen by tapping, a mark left on the wrong line, or on two lines, goes unnoticed. No case returns to the first entry by tapping it, and nothing checks which ids the second level sends once it shows that entry's children again, so a list that looks right could still open the wrong results. The tests should cover the mark on opening and after each choice, the way back, and the ids sent afterwards.

The category tab shows its state in three ways: the names in the second level, the mark on a first-level line, and the ids that go out when a second-level line is tapped. The present tests wait for the names everywhere, but they treat the other two unevenly. The mark is compared only at the end of the refresh case, and there the check stops at the mark, without tapping a second-level line to see what it sends.

That leaves a real gap in the case that opens results. On opening it waits for the first entry's children and compares the first-level names, nothing more. It then taps position 1, waits for the second entry's children and goes straight on to the intents. If the tab loaded the right children but never moved the mark, every one of those lines would still be satisfied.

A concrete input shows it. Take a tab that keeps the mark on line 0 after the tap on line 1. Under the present lines the second level reads "全部运动营养\n蛋白粉\n肠道健康\n", the wait ends, and the title and ids match, so the fault passes. Under the new lines the mark check runs with 1 as the chosen position, expects line 0 to be INVISIBLE, finds VISIBLE, and fails with a message naming entry 0.

The second gap concerns ids. After the refresh the second level must read "全部营养保健\n维生素\n矿物质\n" again, but names on screen do not prove what a tap sends. If the tab kept typeIdOne "2" from the earlier choice, the present refresh case would accept it. With the new lines, the tap on position 1 must carry the title "维生素" and a typeIdOne that is present and differs from "2", so the stale value is caught.

I want the mark check in one helper, because it is now needed on opening, after a tap, after a refresh and after going back. Repeating a pair of visibility assertions each time would invite checking only the line that should be marked and forgetting the other. The helper therefore walks all first-level lines and expects VISIBLE at the chosen position and INVISIBLE everywhere else, the same two values the refresh case compares today.

A loop over a count has one trap: an empty list would pass without comparing anything, whereas the present refresh assertions look up lines 0 and 1 explicitly. So the helper first compares the first-level text with "营养保健\n运动营养\n". That is the comparison the first case already makes on opening, so it moves into the helper rather than disappearing, and the refresh case gains it as well. With both names confirmed, the loop should have both lines to visit.

For the ids I could write down the exact typeIdOne of the first entry, as the existing case does with "2" and "21" for the second. These lines do not state the first entry's id, though, and I prefer not to rest a test on a guess about the stub server's data. What matters here is the relation: the id is there, it is not the second entry's, and the child and the \"all\" entry agree on it. That catches a stale id without hard-coding a new one.

The \"all\" entry deserves its own tap in that check. It sits at position 0 and means the whole first level, so its typeIdTwo must be null, while the child at position 1 must have one. If a leftover second-level id leaked into the \"all\" entry after the tab came back to the first entry, the results would be narrowed wrongly. Comparing its typeIdOne with the child's also shows that both lines belong to the same first-level choice.

Going back by tapping is worth a separate case rather than an extension of the refresh one. A refresh probably reloads the first level and resets the choice, while a tap on line 0 only changes the choice, so the two can break independently. The new case chooses the second entry, checks that the mark is on position 1, then taps position 0 and asks for the same outcome as after a refresh: the first children, the mark on line 0 and the first entry's ids.

Order matters within these cases. The mark is read only after the wait for the second level has ended, as the refresh case does now, so the tab has had time to lay out its lines. Tapping the second level comes last, because each tap starts a screen, and the helper needs only the intent, not the opened list. I leave the product counts for the first entry alone, since nothing in these lines says how many products it has.

Apart from the tests themselves nothing has to change. Two more JUnit assertions are imported, the class comment mentions the mark now that it is checked throughout, and View stays in use through the helper. The mark helper is an instance method because it relies on inherited helpers, and whether all of those are static would still have to be checked. If one of the new checks fails, the fault it points to is in the tab's handling of the choice, and the check should not be relaxed to suit it.

@@ -7,6 +7,8 @@
 package com.ak.health.ui.category.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The category tab: first level, the chosen one's second level, and its results. */
+/** The category tab: first level and its mark, the chosen one's second level, and its results. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1800dp")
 public class MainTabCategoryFragmentTest extends HomeScreensTestCase {
@@ -38,6 +40,36 @@
         return tap(main, line(level, position).findViewById(R.id.ll_item));
     }
 
+    /**
+     * Checks that the first level lists both entries and marks the chosen one and no other.
+     */
+    private void assertFirstLevelMarks(RecyclerView one, int chosen) {
+        assertEquals("营养保健\n运动营养\n", text(one));
+        for (int i = 0; i < count(one); i++) {
+            assertEquals("mark of first-level entry " + i,
+                    i == chosen ? View.VISIBLE : View.INVISIBLE,
+                    line(one, i).findViewById(R.id.v_selected).getVisibility());
+        }
+    }
+
+    /**
+     * Checks that the second level, showing the first entry's children, also sends out that
+     * entry's ids and not the second entry's "2".
+     */
+    private static void assertFirstEntryResults(MainTabActivity main, RecyclerView two) {
+        Intent child = tap(main, two, 1);
+        assertEquals("维生素", child.getStringExtra("title"));
+        String typeIdOne = child.getStringExtra("typeIdOne");
+        assertNotNull(typeIdOne);
+        assertNotEquals("2", typeIdOne);
+        assertNotNull(child.getStringExtra("typeIdTwo"));
+
+        // The "all" entry belongs to the same first level and sends no second-level id.
+        Intent all = tap(main, two, 0);
+        assertEquals(typeIdOne, all.getStringExtra("typeIdOne"));
+        assertNull(all.getStringExtra("typeIdTwo"));
+    }
+
     @Test
     public void secondLevelEntryOpensItsResults() throws Exception {
         MainTabActivity main = home();
@@ -47,10 +79,13 @@
         // On opening, the first first-level entry is chosen, and its children are listed with an
         // "all" entry at position 0.
         until(() -> "全部营养保健\n维生素\n矿物质\n".equals(text(two)));
-        assertEquals("营养保健\n运动营养\n", text(one));
+        assertFirstLevelMarks(one, 0);
 
         tap(main, one, 1);
         until(() -> "全部运动营养\n蛋白粉\n肠道健康\n".equals(text(two)));
+
+        // The mark moves along with the choice.
+        assertFirstLevelMarks(one, 1);
 
         // Position 1 is the first real child, because position 0 is the "all" entry; its ids go
         // out as typeIdOne "2" and typeIdTwo "21".
@@ -96,7 +131,25 @@
         // After the refresh the second level shows the first entry's children again, not the ones
         // chosen before.
         until(() -> "全部营养保健\n维生素\n矿物质\n".equals(text(two)));
-        assertEquals(View.VISIBLE, line(one, 0).findViewById(R.id.v_selected).getVisibility());
-        assertEquals(View.INVISIBLE, line(one, 1).findViewById(R.id.v_selected).getVisibility());
+        assertFirstLevelMarks(one, 0);
+        assertFirstEntryResults(main, two);
+    }
+
+    @Test
+    public void choosingTheFirstEntryAgainBringsItsChildrenBack() {
+        MainTabActivity main = home();
+        main.findViewById(R.id.ll_category).performClick();
+        RecyclerView one = main.findViewById(R.id.rcl_one_level);
+        RecyclerView two = main.findViewById(R.id.rcl_two_level);
+        until(() -> "全部营养保健\n维生素\n矿物质\n".equals(text(two)));
+        tap(main, one, 1);
+        until(() -> "全部运动营养\n蛋白粉\n肠道健康\n".equals(text(two)));
+        assertFirstLevelMarks(one, 1);
+
+        // Going back by a tap ends in the same state as a refresh does.
+        tap(main, one, 0);
+        until(() -> "全部营养保健\n维生素\n矿物质\n".equals(text(two)));
+        assertFirstLevelMarks(one, 0);
+        assertFirstEntryResults(main, two);
     }
 }
